The home and menu tests read "the next started activity" from Robolectric's queue without making sure it belongs to the click under test. If an earlier start is still queued, a test can check the wrong screen. If a click starts nothing, the test dies with a NullPointerException. If a click starts two screens, the extra one is read by the next drawer item. Each navigation check should see exactly the one activity started by the action it exercises. It should fail with a readable message when there is none or more than one.

Today every navigation assertion in these tests goes through `shadowOf(activity).getNextStartedActivity()`. Some go through the `started()` helper and some call it directly: the dial, the share chooser and the language restart. As I understand Robolectric, the shadow keeps a queue of started intents. Each call hands back the oldest one not yet consumed and removes it, or returns null once the queue is empty. So "next" means "oldest left over", not "the one the last click produced". The tests quietly rely on the queue being empty before each click.

That reliance is weakest in `drawerItemsOpenTheirScreens`. It clicks eight drawer items in a row against one `NavigationDrawer` and pops one intent per click. Suppose the click on `ll_profile` starts `Profile` and also some other activity. The `Profile` check passes. The second intent then sits in the queue and is read as the result of the `ll_contactus` click. The failure names the wrong item. Worse, if the stray intent happens to be the next expected screen and the next click starts nothing, the loop passes although one drawer entry is dead.

The empty case is also poorly reported. The helper's own comment admits that "if nothing was started, the call fails on the null intent". A dead menu entry therefore shows up as a NullPointerException inside `started()`, not as an assertion that says no activity was started. The direct uses are the same: `dial.getAction()`, `chooser.getAction()` and `getDataString()` on Login's call intent would all throw the same way.

The same weakness touches the single-click tests. `unknownUserGetsTheReLoginDialog`, `logoutClearsTheLoginAndOpensLogin`, `changeLanguageReopensHomeInGujarati` and `registerComplainSubmitReturnsHome` all assume that setup and the waits before the click left nothing queued. Nothing in those tests enforces that. The language test is the loosest. It takes whatever intent comes next and builds a `NavigationDrawer` from it, without checking that the intent is aimed at `NavigationDrawer` at all. A restart that went to another screen would still be used to build home, and the Gujarati checks would run on a screen the app never opened.

I want every navigation check to have the same shape. First throw away anything already queued, then perform the action, then demand exactly one started intent. I will split this into two helpers next to `started()`. `forgetStarted` drains the queue by calling `getNextStartedActivity()` until it returns null. `onlyStarted` takes the first intent, asserts it is not null with the message "no activity was started", and asserts that a second call returns null with "more than one activity was started". `started()` keeps its name and its return value, the class name. It now goes through `onlyStarted` and also asserts that the intent has a component before reading it. An implicit intent can legitimately lack one, and that should fail with a message, not an NPE.

I considered asserting, not draining, before each action, that is, requiring the queue to be empty. That would also be sound, but it turns every test into a check on what setup starts, which none of these tests is about. Draining keeps each test focused on its own action, while the "exactly one" check afterwards still catches extra starts caused by that action. I also considered reading the last intent, not the next one. That would hide the double-start case completely, which is exactly the bug I am closing.

In the drawer loop I drain once before the loop. Within the loop, `started()` now insists on exactly one intent per click, so the queue is empty again when the next item is clicked, and no further draining is needed. I also add an assertion that `items.length` equals `screens.length`. The comment above the arrays already says that their lengths must match, but the loop runs to `items.length` and nothing checks it. A missing class would throw ArrayIndexOutOfBoundsException. A missing item would leave a screen silently untested. The assertion turns that stated rule into a check.

For the dial test, I drain before clicking `llHelp` and read the intent through `onlyStarted`. I do the same on the freshly built `Login` before clicking `image_call`. While there, I also check that Login's intent is `ACTION_DIAL`, because the old line only compared the data string. That sharpens the check; it loosens nothing. The share test gets the same treatment before `ll_share`. The chooser and its wrapped `ACTION_SEND` are then checked exactly as before.

In the re-login test I drain after the dialog appears and before OK is pressed, so the `Login` start is attributed to that button. In the logout test and the complaint test I drain right before the click. All three keep their existing `started()` assertions, which are now stricter.

In the language test I drain before clicking `ll_language`, then read the restart with `onlyStarted`. Before building the new activity from the intent, I assert that its component is present and that its class name is `NavigationDrawer`'s. The surrounding comment says the choice "restarts home with a new intent". That is now checked rather than assumed, and I reword the comment to match. The `"gu"` session check, the finishing check and the Gujarati text checks stay as they are.

Two concrete cases show the difference. Take a drawer click on `ll_contactus` that starts nothing, with no leftover intent queued. The present `started()` calls `getComponent()` on null and the test errors with a NullPointerException. With the new lines it fails with "no activity was started" on the `ll_contactus` iteration. Now take a click on `ll_profile` that starts `Profile` and then `Contactus`, with the `ll_contactus` click doing nothing. The present loop passes both iterations. With the new lines the `ll_profile` iteration fails with "more than one activity was started".

The edge case to watch is an action that legitimately starts more than one activity. None of these tests expect that. The language change, logout and the drawer items are each meant to open a single screen, so the stricter rule matches what the tests already claim. `noNetworkShowsTheInfoDialog` and `termsContactAndAboutOpen` do not read started intents, so they need no change. The `uses` search found no other files, so changing private helpers affects nothing outside this class.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the asserts already imported. The class comment says that navigation is checked "through the next started activity". That sentence becomes misleading, so I reword it to say that the check reads the one activity the action started, after older starts are cleared. The `started()` Javadoc is rewritten for the same reason, since it promises failure on a null intent, which is no longer how the failure looks.

@@ -2,7 +2,8 @@
  * Checks the home screen, its drawer menu and the small screens it opens, under Robolectric
  * against the server from AppTestBase. Most tests log in through home(), which also saves district
  * 1, and then wait with waitUntil for server replies such as banners, the note, categories, the
- * help-line number and the share link. Navigation is checked through the next started activity.
+ * help-line number and the share link. Navigation is checked through the one activity that the
+ * action under test started, after any earlier starts are cleared from the queue.
  * Saved preferences and the session language show the effects of logout and of the language
  * change.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,34 @@
     }
 
     /**
-     * Returns the class name of the next started activity. If nothing was started, the call fails
-     * on the null intent.
+     * Empties the activity's queue of started intents, so that what is read afterwards belongs to
+     * the action that follows and not to setup or an earlier click.
+     */
+    private static void forgetStarted(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the single intent the activity started since its queue was last emptied. It fails
+     * with a message if nothing was started or if more than one activity was started.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the single activity started since the queue was last emptied. It
+     * fails with a message if none, more than one, or an intent without a component was started.
      */
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = onlyStarted(activity);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Waits for the category grid and returns the title of its first cell. */
@@ -97,6 +123,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("We don't have your detail please login again.", shadowOf(dialog).getMessage().toString());
+        forgetStarted(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login.class.getName(), started(home));
@@ -125,15 +152,19 @@
         // home.mobile is filled from the contact-us reply, so the dial intent is checked only
         // after it arrives. Login gets the same number for its call icon.
         waitUntil(() -> !home.mobile.isEmpty());
+        forgetStarted(home);
         home.findViewById(R.id.llHelp).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = onlyStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18002334455", dial.getDataString());
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         waitUntil(() -> !login.number.isEmpty());
+        forgetStarted(login);
         login.findViewById(R.id.image_call).performClick();
-        assertEquals("tel:18002334455", shadowOf(login).getNextStartedActivity().getDataString());
+        Intent call = onlyStarted(login);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:18002334455", call.getDataString());
     }
 
     @Test
@@ -145,8 +176,12 @@
                 R.id.ll_rgister, R.id.ll_hospital, R.id.ll_register, R.id.aboutli};
         Class<?>[] screens = {Profile.class, Contactus.class, TermsofServices.class, MyService_booking.class,
                 RegisterComplain.class, Hospital_Activity.class, DealerInquiry.class, About_Us.class};
+        assertEquals("items and screens must be parallel", items.length, screens.length);
+        forgetStarted(home);
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
+            // started() fails if the click started nothing or more than one screen, so a stray
+            // start cannot be read as the next item's screen.
             assertEquals(screens[i].getName(), started(home));
         }
         // The service list is a fragment, not an activity. After the pending transactions run, the
@@ -163,8 +198,9 @@
         // Androidlink comes from a server reply. Sharing wraps an ACTION_SEND in a chooser, and
         // its text is the base URL plus "app".
         waitUntil(() -> home.Androidlink != null);
+        forgetStarted(home);
         home.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -176,6 +212,7 @@
         NavigationDrawer home = home(USER_ID);
         // Logout opens Login, saves islogin as an empty string, removes user_id and finishes the
         // home screen.
+        forgetStarted(home);
         home.findViewById(R.id.ll_logout).performClick();
         assertEquals(Login.class.getName(), started(home));
         SharedPreferences saved = home.getSharedPreferences(home.getString(R.string.UserDetail), 0);
@@ -187,14 +224,17 @@
     @Test
     public void changeLanguageReopensHomeInGujarati() {
         NavigationDrawer home = home(USER_ID);
-        // Choosing Gujarati saves "gu", restarts home with a new intent and finishes the old one.
-        // The rebuilt screen is checked for the Gujarati text of the logout label and the first
-        // category.
+        // Choosing Gujarati saves "gu", restarts home with a single new intent aimed at
+        // NavigationDrawer and finishes the old one. The rebuilt screen is checked for the Gujarati
+        // text of the logout label and the first category.
+        forgetStarted(home);
         home.findViewById(R.id.ll_language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radioButton_guj).performClick();
         assertEquals("gu", new SessionManager(home).getLanguage_code());
-        Intent again = shadowOf(home).getNextStartedActivity();
+        Intent again = onlyStarted(home);
+        assertNotNull("the restart intent names no component", again.getComponent());
+        assertEquals(NavigationDrawer.class.getName(), again.getComponent().getClassName());
         assertTrue(home.isFinishing());
         NavigationDrawer gujarati = Robolectric.buildActivity(NavigationDrawer.class, again).setup().get();
         assertEquals("લૉગ આઉટ", ((TextView) gujarati.findViewById(R.id.txtview_logout)).getText().toString());
@@ -226,6 +266,7 @@
         // Pressing submit on RegisterComplain, with nothing entered, starts NavigationDrawer and
         // finishes the complaint screen.
         RegisterComplain complain = Robolectric.buildActivity(RegisterComplain.class).setup().get();
+        forgetStarted(complain);
         complain.findViewById(R.id.button_submit).performClick();
         assertEquals(NavigationDrawer.class.getName(), started(complain));
         assertTrue(complain.isFinishing());
